The message detail screen crashes while it is still opening if the "messageType" extra is missing, is not a number (stray whitespace included), or was put into the intent as an int instead of a string. A bad or absent type should not take the screen down. The message should still be shown and marked as read, with the header left at its default when the type is unknown.

In `initView` the message type comes from `Integer.parseInt(getIntent().getStringExtra("messageType"))`. That expression has three ways to fail. If the extra is absent, `getStringExtra` returns null and `parseInt(null)` throws `NumberFormatException`. If the extra was stored as an int, `getStringExtra` also returns null, because the typed getter does not convert, so the same exception follows. If the string carries whitespace, as in " 2", or any other non-numeric text, parsing throws as well. Each case is an uncaught exception inside `onCreate`, so the activity crashes before any text is set and before `updateReadStatus` runs. The message then never gets marked as read either.

The intent is built in the message adapter, and I would still have to check exactly how it fills this extra there. Since the screen is the consumer, it should accept both plausible encodings instead of depending on that one call site. I will move the lookup into a small private helper that takes the intent. It reads the string extra first and parses it after trimming. If that string is not numeric, it returns 0. If there is no string extra, it falls back to `getIntExtra("messageType", 0)`, which covers an int extra and returns 0 when nothing was passed. I considered wrapping the whole of `initView` in a try/catch, but that would also hide real failures in the view setup and the JSON decoding. Limiting the tolerance to this single value is more honest.

Returning 0 fits the existing title logic without touching it. The `if / else if` chain only sets a title for 1, 2 and 3, so 0 matches none of them and the header keeps whatever the layout provides. The name, content and time fields, the back button and the read-status request all still run as they do today, because none of them depends on the type. The helper stays private and the extra key stays "messageType", so the adapter's `new Intent(context, MessageShowActivity.class)` and the test that obtains the next `MessageShowActivity` keep working unchanged.

Some examples. With a string extra "2", the current code yields 2 and the header reads "个人消息". The new code trims and parses to the same 2 and the same header. With a string extra " 3 ", the current code throws. The new code yields 3 and shows "促销消息". With the extra put as the int 1, the current code throws because `getStringExtra` gives null. The new code reads the int and shows "系统公告". With no extra at all, the new code yields 0 and the title stays at its layout default.

A test should start the activity with each variant: a numeric string, a padded string, an int extra, a non-numeric string and no extra. In every case the activity should reach the resumed state, the message content should be filled in, and the read-status call should be issued. For the valid types, the title text should match what it shows today.

@@ -40,7 +40,7 @@
     private void initView() {
         String messageListJson = getIntent().getStringExtra("messageDataList");
         messageDataList = gson.fromJson(messageListJson,MessageDataList.class);
-        int messageType = Integer.parseInt(getIntent().getStringExtra("messageType"));
+        int messageType = readMessageType(getIntent());
 
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         messageTitle = (TextView) findViewById(R.id.tv_message_title);
@@ -65,6 +65,22 @@
         Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
         updateReadStatus(dialog);
 
+    }
+
+    /**
+     * Reads the message type whether it was passed as a String or an int extra.
+     * Returns 0 for a missing or malformed value, which leaves the default title.
+     */
+    private int readMessageType(Intent intent) {
+        String typeExtra = intent.getStringExtra("messageType");
+        if (typeExtra != null) {
+            try {
+                return Integer.parseInt(typeExtra.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return intent.getIntExtra("messageType", 0);
     }
 
     @Override
